The shared game-over helper returns whichever dialog was shown most recently, even one left from an earlier quiz in the same loop. A quiz that never shows its own dialog can therefore still pass the win and crown tests. Each pass should fail unless its own quiz shows a new dialog.

`gameOverAfterDelay` idles the main looper for one second and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Every test that uses it loops over all five quizzes, and the win and crown tests never dismiss a dialog. In those tests each earlier quiz's game-over dialog therefore stays showing and stays recorded. If a later quiz fails to post or show its own dialog, `getLatestDialog` still returns the previous quiz's dialog. The header comment says each pass reads the dialog its own quiz opened, but nothing checks this.

The stale dialog can hide a real failure. In `twentyRightAnswersWin`, the message "Game Over! Your score is 20 points." is the same for every quiz, and the leftover dialog still reports `isShowing()`. Suppose the second quiz, `GradTquizActivity3`, never shows a dialog. The shown-dialog count stays at 1, the helper hands back the first quiz's dialog, and both the `isShowing` and message assertions pass. `crownAndMuteSettingsActAsStored` ignores the returned dialog entirely, so there nothing would ever notice a missing dialog.

The fix is to record `ShadowDialog.getShownDialogs().size()` before idling and assert afterwards that it grew by exactly one. `leavingWithinTheSecond...` already counts dialogs this way. I considered checking the dialog's owner activity instead. However, an appcompat `AlertDialog` built from the activity is probably created with a themed wrapper context, so the owner may be null, which makes that check unreliable. The count check needs no new import, because only `size()` is used. Requiring exactly one new dialog is also slightly stricter: a quiz that pops two dialogs would now fail too.

With the change, the example above gives before = 1, and the count after the delay is still 1 against an expected 2. The helper then fails with "no new game-over dialog after the delay" instead of returning a stale dialog. For a working quiz the count goes from 1 to 2, and the helper returns the newest dialog as before. The header comment and the helper's own comment both describe the old, unchecked behaviour, so I am correcting them to match.

@@ -5,8 +5,9 @@
  * quiz, find an answer button by comparing button text with the quiz's private mAnswer field, read
  * which drawable resource an ImageView was built from, and move the main looper's clock one second
  * so the delayed game-over dialog appears. Within a test the loop reuses
- * ShadowDialog.getLatestDialog, which returns the newest dialog, so each pass reads the dialog its
- * own quiz opened.
+ * ShadowDialog.getLatestDialog, which returns the newest dialog even when it belongs to an earlier
+ * quiz, so the helper first checks that exactly one new dialog was shown during the delay; only
+ * then does each pass read the dialog its own quiz opened.
  */
 package com.fenrator.anatomyapp;
 
@@ -91,8 +92,13 @@
 
     private static AlertDialog gameOverAfterDelay() {
         // The game-over dialog is posted with a delay; idling the main looper for one second runs
-        // it, so a longer delay would leave getLatestDialog returning an older dialog or null.
+        // it. Dialogs from earlier quizzes in the same test stay in the shown list, so the count
+        // must grow by one here; otherwise getLatestDialog would hand back an older quiz's dialog,
+        // whose identical message text would let a quiz that never shows its own dialog pass.
+        int before = ShadowDialog.getShownDialogs().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no new game-over dialog after the delay", before + 1,
+                ShadowDialog.getShownDialogs().size());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
